The navigation bar reports a tab click to its listener and then forgets it. No tab is ever marked as selected, so neither the user nor an accessibility service can tell from the bar which page is open. We want the bar to mark exactly one tab as selected after a click. The owning screen should also be able to set and read the selection by index, without that triggering the listener. The selection should survive recreation of the screen, such as a rotation. Existing listeners must keep receiving every click as they do today.

The click handler on each tab does one thing: it calls listener.onTabSelected with the index it captured. Nothing is written to the tab or to the bar, and the only fields next to the listener are the tabs themselves. The bar therefore holds no record of a current tab. A navigation bar is expected to show where the user is, and this one cannot, because that fact never reaches its own state.

The owner cannot easily make up for this either. The methods around setTabCounter address a tab by index for its content, but there is none for selection, and the tabs list is private. MainActivity registers a NavigationBarListener on the bar, so it learns of clicks, but it has no way to tell the bar that the page changed for another reason, such as back navigation. The need is thus for one piece of state in the bar, with two ways to change it: a click and a call from the owner.

For the mark itself I use the selected flag that every Android View already has. The tabs take a click listener and are bound from the layout, so they are almost certainly views. Setting isSelected passes the state down to child views, lets drawables with a selected state react, and is reported to accessibility services. Inventing a separate highlight method on the tab would mean changing another class for something the platform already offers. Whether the tab drawables look different when selected still has to be checked, since that depends on resources outside this class.

selectTab looks up the tab first and then walks the list, setting isSelected to true only for that same instance. The order matters for a bad index. With selectTab(5) the lookup throws before any flag changes, so the previous mark and selectedIndex stay consistent. That matches setTabCounter, whose comment already says that an index outside 0 to 4 makes the list lookup throw. Walking all tabs also avoids special handling of the previous selection, and View.setSelected does nothing when the value is unchanged, so repeated calls are harmless.

selectTab does not call the listener. If it did, an owner that reacts to onTabSelected by changing the page, and to a page change by updating the bar, would run in a circle. The click handler calls selectTab(index) first and the listener second. In that order, a listener that refuses to open a page can call selectTab with another index, and its choice remains the final one. The listener still gets every click, including a click on the tab that is already selected, so the existing registration keeps its behaviour.

Before any click the bar cannot know which page the screen opened with. Assuming tab 0 would be a guess, so selectedIndex starts at NO_SELECTION, which is -1, and no tab is marked. An owner that wants an initial mark calls selectTab(0). Take a click on the third tab, index 2: at present the listener receives 2 and no tab changes its state. With the new code the tab at index 2 is selected, the other four are not, selectedIndex is 2, and the listener then receives 2 as before.

A view's selected flag is not part of the state Android saves by default, so a rotation would lose it. I therefore override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the index into a Bundle. If index 3 is selected before the rotation, the new bar reads 3 and calls selectTab(3), again without notifying the listener. MainActivity reaches the bar through its binding as navigationBar, so the view very probably has the id that Android needs to save its state.

Two restore cases need care. A saved value of -1 means that nothing was selected, so only an index inside tabs.indices is applied, and a selection the owner has already made is then left alone. A state that is not a Bundle goes to the superclass unchanged. Android restores view state after onCreate, so a saved index replaces one that the owner sets there. This is how standard widgets behave too, but it should be checked that MainActivity returns to the same page after recreation.

Tests should pin down that a click marks only the clicked tab and still reaches the listener, also on a second click on the same tab. They should check that selectTab marks without a callback, and that selectTab(5) throws and leaves the earlier selection in place. A save and restore round trip should cover both a real index and NO_SELECTION. The last useful case is a listener that calls selectTab from inside onTabSelected, because it depends on the order in the click handler.

@@ -3,10 +3,14 @@
  * that tab's index. The constructor inflates the layout and collects the tabs in order. It then
  * attaches click handlers that read the listener only when clicked, so setListener must be called
  * before the first click. Models and counters are pushed in from outside by tab index.
+ * One tab at a time is marked as selected, by a click or through selectTab, and the bar keeps that
+ * selection in its saved state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,6 +31,18 @@
 
     private val tabs = mutableListOf<NavigationBarTab>()
     private lateinit var listener: NavigationBarListener
+
+    /**
+     * Index of the tab marked as selected, or NO_SELECTION as long as no tab has been selected.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     interface NavigationBarListener {
         fun onTabSelected(index: Int)
@@ -71,6 +87,39 @@
     }
 
     /**
+     * Marks the tab at index as selected and all others as not selected. The listener is not
+     * called. index must be 0 to 4, otherwise the list lookup throws and the selection stays.
+     */
+    fun selectTab(index: Int) {
+        val selectedTab = tabs[index]
+        tabs.forEach { tab ->
+            tab.isSelected = tab === selectedTab
+        }
+        selectedIndex = index
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // NO_SELECTION is outside the range, so a bar saved without a selection changes nothing.
+        val restoredIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        if (restoredIndex in tabs.indices) {
+            selectTab(restoredIndex)
+        }
+    }
+
+    /**
      * Runs after initViews because it walks the filled tab list; each handler captures its own
      * index.
      */
@@ -78,6 +127,8 @@
         Stream.of(tabs)
             .forEachIndexed { index, tab ->
                 tab.setOnClickListener {
+                    // Marked before the callback, so that the listener can still select another tab.
+                    selectTab(index)
                     listener.onTabSelected(index)
                 }
             }
